The data tests check lists of rows by name in one long repeated form: build a list of expected names by hand, map the actual rows through the name helper, and compare the two. The form appears about fifteen times. The search test also builds its Person rows in an ad-hoc loop, while the ContactRecord builder sits in the middle of the file, away from the other helpers. A few checks look only at a size or at one position, even where the test already knows the whole expected list. The list checks should read as one short shape, and rows should be built the same way everywhere. Those partial checks should pin the full ordered list of names.

The file's list checks nearly all take the same form. They call assertEquals with Arrays.asList of the expected names and names() of whatever the store or matcher returned. It appears in the section-sort test, four times in the favorites test, five times in the Hangul search test and five times in the keypad test. Each copy repeats the mapping call and the list wrapping. The names that actually matter to the reader are pushed to the front of a long line, and the thing under test is buried inside a names(...) call at the end.

I want one private helper beside names(): assertNames(List<?> actual, String... expected). It compares Arrays.asList(expected) with names(actual). Taking List<?> matters because the callers pass very different things. selectContacts and getContacts return Person lists, loadGroups and filterRecords return Memo lists, and the keypad matcher hands back a raw ArrayList held in the variable hit. A wildcard parameter accepts all of them without casts, just as names() already does. The failure message stays the same: assertEquals on two lists still prints both lists, so a wrong order reads exactly as before.

The varargs form also covers the empty case cleanly. Today the "긴" search is checked with Arrays.asList() against names(filterEntries(list, "긴")). With the helper it becomes assertNames(filterEntries(list, "긴")) with no expected names. Arrays.asList of an empty String array is an empty list, and equals() on lists compares elements, not element types. So an empty result still passes, and a result holding 김철수 still fails with [] against [김철수].

I considered the reverse order of arguments, expected first and then actual, to match assertEquals. But varargs must come last. Putting the actual list first also reads naturally: "the names of this call are these". I also considered a helper that takes the query string and runs the search itself. That would tie it to one search entry point, though, while the same check is wanted for store lookups, HangulSearch and KeypadSearchMatcher alike. Keeping the helper about a list keeps it useful across all four tests.

The second duplication is how rows are built for the search tests. The keypad test has record(ssid, name), a small builder for ContactRecord. It sits between two tests rather than with the other helpers. The Hangul test builds Person rows with an inline loop over a String[][] of {name, ssid} pairs, which is the opposite argument order to record(). I mean to add person(ssid, name) with the same parameter order as record(), and move record() up beside it and names(). Then both search tests build their fixture the same way, as an ArrayList over Arrays.asList of builder calls. The fixture values stay the same: 김철수 with 100, 홍길동 with 200, Alice with 301. So every search in that test sees the same rows in the same order as now.

The Hangul test relies on identity in one place. HangulSearch.filterEntries(list, "") must return the very same list instance. Wrapping the builders in new ArrayList<>(Arrays.asList(...)) still gives a single ArrayList<Person> held in list, so that identity check keeps its meaning. The declared type stays ArrayList<Person>, as filterEntries presumably expects.

While the helper is in place, three checks are weaker than the test's own knowledge allows, and I want to tighten them. None is loosened. After kim is renamed to Zed, the section test asserts only that position 4 of the sorted names is "Zed". The comment above it explains why: the row leaves ㄱ and sorts after bob. The first assertion in the same test already fixes the order of the other rows as "123", "김철수", "홍길동", "Alice", "bob". With 김철수 now named Zed, the full expected list follows: "123", "홍길동", "Alice", "bob", "Zed". Checking all five still catches a misplaced Zed. It also catches the other rows shifting, which get(4) would miss.

The delete step checks only that four rows remain. Once the Zed row is gone, the remaining order is "123", "홍길동", "Alice", "bob". Asserting that list checks the count and also that deleting did not disturb the sort. I adjust both comments so they still describe what is checked: "last of the five" instead of "fifth of five", and the deleted-row comment now mentions the order.

The group-name initial search checks only that filterRecords over a one-Memo list returns one row. It does not check that the row is the 영업팀 group. assertNames(filterRecords(..., "ㅇㅇ"), "영업팀") pins both the count and the name. names() already handles Memo through its instanceof branch, so the helper can read it.

For the favorites test, each of the four list checks maps one to one onto the helper with the same expected names: 가 and 다 starred, 나 alone unstarred, then 가 and 나 after unstarring, and 가 and 다 for the member picker that excludes ssid 200. Nothing about the order or the calls changes there.

In the keypad test, hit stays a raw ArrayList. The following lines still cast hit.get(0) to ContactRecord to read idxName and idxSsid. So the two places where hit is compared by name use assertNames(hit, "김철수") and keep the variable. The "262", "#3" and "##7" checks pass the filterItems call straight in. As an example of equivalence, filterItems("#3", items) today must give a list whose names equal [Group 3]. With the helper, Arrays.asList("Group 3") is compared to the same names(), so the outcome is identical. The same holds for "##7" against Team.

Other tests stay as they are. The groups test compares individual Memo fields rather than name lists, the history tests work with HistoryRecord ids and counts, and the JSON test has no lists of rows. None of them has this shape, so forcing the helper in would not remove any duplication. The imports already cover Arrays, List and ArrayList, and no new library is needed.

What the tests pin down after this is the same set of behaviours plus three stricter expectations. These are the whole order after a rename, the whole order after a delete, and the identity of the group found by its initials. If the store ever shifts the other rows around Zed or reorders the rest on delete, the test now fails where it once passed.

@@ -66,6 +66,30 @@
 	}
 
 	/**
+	 * Asserts the names of the rows, in order. Nearly every list check below takes this shape;
+	 * no expected names asserts an empty list.
+	 */
+	private static void assertNames(List<?> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), names(actual));
+	}
+
+	/** A bare Person carrying only the fields the search rules read. */
+	private static Person person(String ssid, String name) {
+		Person p = new Person();
+		p.ssid = ssid;
+		p.name = name;
+		return p;
+	}
+
+	/** The same for the dial-search rows. */
+	private static ContactRecord record(String ssid, String name) {
+		ContactRecord r = new ContactRecord();
+		r.ssid = ssid;
+		r.name = name;
+		return r;
+	}
+
+	/**
 	 * Inserts with every other field empty and reads the row back by the returned id, so the test
 	 * holds what the store actually kept.
 	 */
@@ -83,7 +107,7 @@
 		add("500", "123", "0");
 
 		// "#", then ㄱ..ㅎ, then A..Z (the index bar's order), case-blind by section
-		assertEquals(Arrays.asList("123", "김철수", "홍길동", "Alice", "bob"), names(contacts.selectContacts("ko")));
+		assertNames(contacts.selectContacts("ko"), "123", "김철수", "홍길동", "Alice", "bob");
 		assertEquals("", contacts.selectContacts("ko").get(1).category); // the list screen fills the section lazily
 
 		Person found = contacts.findPersonBySsid("200");
@@ -100,13 +124,13 @@
 		// updateContact takes an int id, hence the cast from the long one.
 		contacts.updateContact((int) kim.id, "200", "Zed", "", "", "", "", "");
 		assertEquals("Zed", contacts.findById(kim.id).name);
-		// Renamed to Zed, the row leaves ㄱ and sorts after bob, so it is fifth of five.
-		assertEquals("Zed", names(contacts.selectContacts("ko")).get(4));
+		// Renamed to Zed, the row leaves ㄱ and sorts after bob, last of the five.
+		assertNames(contacts.selectContacts("ko"), "123", "홍길동", "Alice", "bob", "Zed");
 
 		contacts.deleteContact(kim.id);
 		assertEquals(-1, contacts.findPersonBySsid("200").id);
-		// Five rows minus the deleted one.
-		assertEquals(4, contacts.selectContacts("ko").size());
+		// Five rows minus the deleted one, the rest in their order.
+		assertNames(contacts.selectContacts("ko"), "123", "홍길동", "Alice", "bob");
 	}
 
 	@Test
@@ -118,14 +142,14 @@
 		contacts.setFavorite((int) a.id, 1);
 		assertTrue(contacts.findById(a.id).isStarred);
 		// A null favorite counts as not starred, so 나 lands in the plain list.
-		assertEquals(Arrays.asList("가", "다"), names(contacts.getContacts(1)));
-		assertEquals(Arrays.asList("나"), names(contacts.getContacts(0)));
+		assertNames(contacts.getContacts(1), "가", "다");
+		assertNames(contacts.getContacts(0), "나");
 		contacts.setFavorite((int) a.id, 0);
 		// Once unstarred, 가 returns to the plain list, ahead of 나.
-		assertEquals(Arrays.asList("가", "나"), names(contacts.getContacts(0)));
+		assertNames(contacts.getContacts(0), "가", "나");
 
 		// UDG member picker: everyone but the own number
-		assertEquals(Arrays.asList("가", "다"), names(contacts.selectContactsBySsid("200")));
+		assertNames(contacts.selectContactsBySsid("200"), "가", "다");
 	}
 
 	@Test
@@ -229,26 +253,21 @@
 
 	@Test
 	public void hangulSearchMatchesInitialsSyllablesAndNumbers() {
-		ArrayList<Person> list = new ArrayList<>();
-		for (String[] p : new String[][]{{"김철수", "100"}, {"홍길동", "200"}, {"Alice", "301"}}) {
-			Person person = new Person();
-			person.name = p[0];
-			person.ssid = p[1];
-			list.add(person);
-		}
+		ArrayList<Person> list = new ArrayList<>(Arrays.asList(
+				person("100", "김철수"), person("200", "홍길동"), person("301", "Alice")));
 		// The same list instance comes back, not a copy.
 		assertTrue(HangulSearch.filterEntries(list, "") == list); // empty query: everyone
-		assertEquals(Arrays.asList("김철수"), names(HangulSearch.filterEntries(list, "ㄱㅊ")));
-		assertEquals(Arrays.asList("김철수"), names(HangulSearch.filterEntries(list, "철수")));
-		assertEquals(Arrays.asList("김철수", "홍길동"), names(HangulSearch.filterEntries(list, "기"))); // 기 (no final) fits 김 and 길
+		assertNames(HangulSearch.filterEntries(list, "ㄱㅊ"), "김철수");
+		assertNames(HangulSearch.filterEntries(list, "철수"), "김철수");
+		assertNames(HangulSearch.filterEntries(list, "기"), "김철수", "홍길동"); // 기 (no final) fits 김 and 길
 		// 긴 ends in ㄴ, which fits neither 김 nor 길.
-		assertEquals(Arrays.asList(), names(HangulSearch.filterEntries(list, "긴")));
+		assertNames(HangulSearch.filterEntries(list, "긴"));
 		// Digits search the number, not the name.
-		assertEquals(Arrays.asList("Alice"), names(HangulSearch.filterEntries(list, "301")));
+		assertNames(HangulSearch.filterEntries(list, "301"), "Alice");
 		Memo group = new Memo();
 		group.name = "영업팀";
 		// Initials work on group names as well: 영업 gives ㅇㅇ.
-		assertEquals(1, HangulSearch.filterRecords(new ArrayList<>(Arrays.asList(group)), "ㅇㅇ").size());
+		assertNames(HangulSearch.filterRecords(new ArrayList<>(Arrays.asList(group)), "ㅇㅇ"), "영업팀");
 
 		// section letters of the index bar
 		assertEquals("ㄱ", HangulSearch.firstInitial("김철수", "#"));
@@ -266,13 +285,6 @@
 		assertTrue(ChosungMatcher.matchesChosung("홍홍길", "ㅎㄱ")); // found after a partial match
 	}
 
-	private static ContactRecord record(String ssid, String name) {
-		ContactRecord r = new ContactRecord();
-		r.ssid = ssid;
-		r.name = name;
-		return r;
-	}
-
 	@Test
 	public void keypadSearchMatchesKeysGroupsAndUdgs() {
 		ArrayList<ContactRecord> items = new ArrayList<>(Arrays.asList(
@@ -281,18 +293,18 @@
 
 		// 4 = ㄱ/ㅋ, 9 = ㅈ/ㅊ, 8 = ㅅ/ㅎ: the initials of 김철수 typed on the keypad
 		ArrayList hit = matcher.filterItems("498", items);
-		assertEquals(Arrays.asList("김철수"), names(hit));
+		assertNames(hit, "김철수");
 		// idxName and idxSsid are where the match starts: 0 for the name, and 1 for 005 inside
 		// 1005.
 		assertEquals(0, ((ContactRecord) hit.get(0)).idxName);
-		assertEquals(Arrays.asList("Bob"), names(matcher.filterItems("262", items))); // B-O-B
+		assertNames(matcher.filterItems("262", items), "Bob"); // B-O-B
 		// three digits or more also search the number
 		hit = matcher.filterItems("005", items);
-		assertEquals(Arrays.asList("김철수"), names(hit));
+		assertNames(hit, "김철수");
 		assertEquals(1, ((ContactRecord) hit.get(0)).idxSsid);
 		// A leading # searches group numbers and ## searches UDG keys; #3 does not reach ##77.
-		assertEquals(Arrays.asList("Group 3"), names(matcher.filterItems("#3", items)));
-		assertEquals(Arrays.asList("Team"), names(matcher.filterItems("##7", items)));
+		assertNames(matcher.filterItems("#3", items), "Group 3");
+		assertNames(matcher.filterItems("##7", items), "Team");
 	}
 
 	@Test
